The country picker dialog often leaves the soft keyboard open after it closes. The clean-up runs only after the dialog's window is already gone. It also uses the token of a view in the activity, not the search field that actually opened the keyboard. It does nothing at all when the picker's context is a wrapper around an activity, such as a themed context. When nothing in the activity has focus, it uses a detached view with no window token.

However the dialog closes (selection, close icon, back or an outside touch), the keyboard should go away. The events listener must keep receiving the same callbacks.

Today the keyboard is handled in two places, both after the fact. The dialog's `OnDismissListener` and `OnCancelListener` each call `hideKeyboard(context)`, where `context` is `codePicker.getContext()`. `hideKeyboard` checks `context instanceof Activity` and returns without doing anything if the check fails. Otherwise it takes `activity.getCurrentFocus()` and passes that view's window token to `hideSoftInputFromWindow`. If no view is focused, it builds `new View(activity)` and passes its token instead.

This has three weaknesses, and all of them can be seen in the code.

First, the keyboard the dialog cares about is the one raised for `etQuery`. That can happen on open through `SOFT_INPUT_STATE_VISIBLE`, or when the user taps the search field. That field lives in the dialog's window, not in the activity's. Hiding by the token of a view in the activity's window asks the input method to close a keyboard for a window it is probably not serving at that moment. So the call probably returns without effect.

Second, the dismiss listener runs once the dialog window has been taken down. By then the search field no longer has a window token that could be used instead.

Third, the fallback `new View(activity)` is never attached to anything, so its `getWindowToken()` is null. The existing comment says it exists "so that getWindowToken has an object to be called on". That is true, but the object it yields is a null token, and a hide request with a null token closes nothing.

The `instanceof Activity` test has its own gap. A view's context is commonly an activity, but it may also be a `ContextThemeWrapper` or another `ContextWrapper` around one, for example when the picker carries its own theme. In that case `hideKeyboard` gives up immediately even though an activity is one `getBaseContext()` away.

The fix that matches the real cause is to hide the keyboard while the search field's window still exists. That means doing it before the dialog is torn down rather than in a listener afterwards.

Every way the dialog closes ends in `Dialog.dismiss()`:
- the close icon calls it directly,
- the adapter receives the dialog and probably calls it on selection,
- back presses and outside touches go through `cancel()`, which on the platform also ends in `dismiss()`.

So I create the dialog as an anonymous subclass of `Dialog` that overrides `dismiss()`. The override first hides the keyboard using the window token of `findViewById(R.id.editText_search)`, then calls `super.dismiss()`. At that point the field is still attached, and its token belongs to the window the input method is serving.

I considered hiding the keyboard at each call site instead: in the close icon's click handler, in the adapter and in a back-press hook. That would scatter the concern across files, and the adapter is outside this file. It would also still miss outside touches. Overriding `dismiss()` covers every path in one place and keeps the adapter's contract unchanged.

The activity-based clean-up stays as a fallback in the dismiss listener, in case the input method has already moved to the activity window by the time the dialog goes. I fix it as well:
- Finding the activity walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity` or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so a plain activity context returns on the first step.
- When nothing in the activity is focused, the activity window's decor view is used instead of a detached view. The decor view is attached and carries that window's real token.

The token-based hiding becomes a small helper taking a `Context` and a `View`. It returns quietly when the view is null, when it has no window token, or when the input method service is not available, since none of those cases has anything to hide.

The cancel listener no longer calls the hide itself. Cancellation always goes through `dismiss()`, so the override has already closed the keyboard, and the dismiss listener's fallback runs as well. Repeating it in `onCancel` would only issue the same request a third time. The listener calls themselves do not change: `onCcpDialogDismiss` still fires from the dismiss listener, `onCcpDialogCancel` from the cancel listener, and `onCcpDialogOpen` after `show()`. Callers of `openCountryCodeDialog(CountryCodePicker.this)` see the same signature and the same callbacks.

Two cases show the difference.

Take a picker whose context is a `ContextThemeWrapper` around an activity, with search and auto-popup on, where the user closes via the close icon. Today `hideKeyboard` sees that the context is not an `Activity` and returns, so the keyboard stays up. Afterwards, the `dismiss()` override hides the keyboard with the search field's token before the window goes away. The fallback then finds the activity one wrapper down.

Now take a plain activity context with nothing focused in the activity. Today the detached view gives a null token, so nothing is hidden. Afterwards, the search field's token is used first, and the fallback uses the decor view's token.

A few edge cases need checking:
- The override calls `findViewById` on the dialog. That is safe, because the content view is set right after construction and before the dialog can ever be shown or dismissed.
- When search is not allowed, the field still exists in the layout and hiding is a harmless no-op.
- `dismiss()` on a dialog that is not showing only runs the hide against a field without a token, which the helper ignores.
- The anonymous subclass captures the final `context` declared just above it, so nothing needs reordering.

The header comment and the comment above the listeners both describe the old timing and need to say where the keyboard is now hidden. The old comment about the unattached view goes away together with that view. One new import is needed, `ContextWrapper`.

A test should open the dialog with auto-popup on and verify that the keyboard is gone after each of:
- the close icon,
- a country selection,
- a back press,
- an outside touch.

It should repeat this with the picker inflated under a themed wrapper context. It should also confirm that the events listener still receives open, then dismiss, plus cancel where the dialog was cancelled.

@@ -3,14 +3,17 @@
  * country list, the texts, colors and typeface, and the flags for search, close icon and fast
  * scroller. A RecyclerView with a CountryCodeAdapter shows the list, and the adapter receives the
  * search field, no-result label, clear icon and dialog so that it can filter and close them
- * itself. On dismiss or cancel the keyboard is hidden and the picker's events listener, if any, is
- * told, and it also hears when the dialog opens.
+ * itself. Whenever the dialog is dismissed, by selection, the close icon, back or an outside
+ * touch, the keyboard is hidden through the search field's own window while that window is still
+ * attached; the picker's events listener, if any, is then told of the dismiss or cancel, and it
+ * also hears when the dialog opens.
  */
 package ccp;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -38,7 +41,17 @@
     public static void openCountryCodeDialog(final CountryCodePicker codePicker) {
 
         final Context context = codePicker.getContext();
-        final Dialog dialog = new Dialog(context);
+        // Every way of closing the dialog, including cancel, ends in dismiss(). The keyboard is
+        // hidden here, before the window is taken down, because only the search field's own
+        // window token reliably closes the keyboard that field opened, and once super.dismiss()
+        // has run the field no longer has a token.
+        final Dialog dialog = new Dialog(context) {
+            @Override
+            public void dismiss() {
+                hideKeyboard(context, findViewById(R.id.editText_search));
+                super.dismiss();
+            }
+        };
 
         // The picker's custom master list and preferred countries are refreshed first, so that the
         // list fetched on the next line reflects its current settings.
@@ -163,12 +176,14 @@
             }
         }
 
-        // Dismiss and cancel each hide the keyboard before forwarding to the listener, because a
-        // soft keyboard opened for search could otherwise stay up after the dialog closes.
+        // The keyboard has already been hidden through the search field by the dialog's dismiss().
+        // The dismiss listener repeats the request through the activity's window, in case the
+        // input method has already moved there; cancel always ends in dismiss, so the cancel
+        // listener only forwards to the events listener.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                hideKeyboard(context);
+                hideActivityKeyboard(context);
                 if (codePicker.getDialogEventsListener() != null) {
                     codePicker.getDialogEventsListener().onCcpDialogDismiss(dialogInterface);
                 }
@@ -179,7 +194,6 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                hideKeyboard(context);
                 if (codePicker.getDialogEventsListener() != null) {
                     codePicker.getDialogEventsListener().onCcpDialogCancel(dialogInterface);
                 }
@@ -194,20 +208,49 @@
     }
 
     /**
-     * Does nothing unless the context is an Activity, because the focused view and the input
-     * service are taken from that Activity.
+     * Hides the soft keyboard through the window that the given view is attached to. Does nothing
+     * when there is no view, when the view is not attached to a window (so it has no token), or
+     * when the input method service is not available.
      */
-    private static void hideKeyboard(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            View currentFocusedView = activity.getCurrentFocus();
-            // With no focused view a new unattached View is used, so that getWindowToken has an
-            // object to be called on.
-            if (currentFocusedView == null) {
-                currentFocusedView = new View(activity);
-            }
-            inputManager.hideSoftInputFromWindow(currentFocusedView.getWindowToken(), 0);
-        }
+    private static void hideKeyboard(Context context, View view) {
+        if (view == null || view.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Hides the soft keyboard through the window of the Activity behind the given context. The
+     * focused view is used when there is one; otherwise the window's decor view, which is
+     * attached and so carries the window's real token. Does nothing when no Activity is found.
+     */
+    private static void hideActivityKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        View currentFocusedView = activity.getCurrentFocus();
+        if (currentFocusedView == null && activity.getWindow() != null) {
+            currentFocusedView = activity.getWindow().getDecorView();
+        }
+        hideKeyboard(activity, currentFocusedView);
+    }
+
+    /**
+     * Returns the Activity the context is or wraps, following getBaseContext() through any
+     * ContextWrapper such as a themed context, or null when the chain holds no Activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
